Every egg hit has to be watched to the end. Its result and the return to the idle egg wait on fixed delays taken from the animation length, so a player with several eggs left sits through the same wait each time. Let the player tap the egg or its pedestal during a hit to get the result and the idle egg straight away, with the particle effect starting at once too, not late behind an egg already at rest. Without a tap, the timing must stay as it is, and taps outside a hit must do nothing.

When the panel reports a hit, the screen plays the given animation once and puts two delays on the egg actor. One runs EggAnimationEnd with the panel's callback, the other runs EggIdleTick. Both lengths come from getAnimationDuration(0), and once they are queued nothing can shorten them. The player's only option is to wait, and the wait repeats for each egg.

Some numbers make the cost concrete. Suppose the reported duration is 3 s. For index 2 the end step fires at 1.5 s and the idle step at 3.01 s. For index 4 the end step gets no 1.5 s head start, so it fires at 3 s and the idle step again at 3.01 s. A player who has already seen this animation gains nothing from those seconds.

There is a third timer as well. When the hammer lands, playHammerAnimation runs its callback and then puts a 1.5 s delay on content, after which the particle effect starts. The hit is probably started from inside that callback, so the two clocks run roughly together. If I shortened only the egg's delays, the particles would turn up on their old schedule, behind an egg that had already gone back to idle. A skip therefore has to cover all three.

The least invasive way to skip is to leave the steps queued and let their delays expire early. DelayAction has finish(), which marks the wait as complete, so the wrapped action runs on the next update. EggAnimationEnd and EggIdleTick still run exactly once, through the same path as today, and I don't need to know what they do inside. The other route would be to remove the queued actions and do their work by hand in the screen. That would duplicate behaviour which belongs to those two classes, and it could easily lose the panel's callback.

Order matters here. On the normal path the idle step carries an extra 0.01 s so that it comes after the end step. After a skip both waits are over and both steps run in the same update. An actor works through its actions in the order they were added, and the end step is added first, so the callback still runs before the idle animation is chosen. The comment beside the 0.01 s explains only the timed case, so it needs to mention this one too.

Pooling is the trap. Actions.delay hands out pooled objects, and a delay goes back to the pool once it has fired and been removed. If the screen kept a reference to one, a later tap could finish a delay that by then belongs to something unrelated. I considered clearing the reference as each step fires, but that means wrapping every step in a sequence. A libGDX sequence moves on by one child per update, so a leading clear would push the real step back a frame. A trailing clear could wipe the reference of a newer hit.

Instead, scheduleStep builds the DelayAction with its constructor, gives it the step through setAction and adds it to the actor. That object is never recycled, so an old reference is harmless. It also gives a simple test for whether a step is still waiting: the actor sets an action's actor to null when it removes it, so getActor() is null for a step that has fired or been cleared. finishEarly relies on that and returns whether there was anything to finish. No separate flag has to be kept in step with the actions.

skipHit tries the end step and the idle step first. If neither is waiting, it returns false and leaves the particle delay alone. This is what makes taps outside a hit do nothing, including taps while the hammer is still flying. If only the idle step remains, because the end step has already fired on its own, a tap simply brings the idle egg forward and the callback is not run again.

With the same 3 s duration, take a tap 0.6 s into a hit with index 2. Today it changes nothing: the callback comes at 1.5 s and the idle egg at 3.01 s. With the skip, both come on the next update, and a particle delay that is still pending ends then as well. For index 4 the callback moves from 3 s to just after 0.6 s. A second tap before that update only marks the same delays complete again, which has no further effect.

For input I use a plain InputListener that answers touchDown with the result of skipHit. It claims the touch only when there was something to skip, and otherwise returns false so the touch carries on as if the listener were not there. A ClickListener would wait for the release and keep pressed state, and neither helps here. Having no state also means the same listener can sit on both the egg and the pedestal.

I put it on those two actors and not on content, because touches on any child bubble up to content. A press on a button elsewhere in the dialog would then cut the hit short as a side effect. The pedestal is included to give a larger, steadier target than the skeleton alone. I also set the egg to Touchable.enabled explicitly, since a skeleton actor may not accept touches by default.

One thing still has to be checked on a device: whether the panel, or something it opens, covers the egg or blocks input during a hit. EvteTorPanel calls playHammerAnimation itself and may well lock its own controls while the hammer flies. If a lock covered the whole dialog, the tap would never reach the listener, and the result would be today's behaviour, nothing worse.

If the panel started a second hit before the first one's idle step had fired, the fields would point at the newer delays. The older idle step would still fire on its own clock, as it does now, and a tap would shorten only the newer hit. I leave that overlap alone, because changing it would alter timing for players who never tap.

Tests should pin three things. With no tap and a 3 s duration, the end step fires at 1.5 s for an ordinary index and at 3 s for index 4, with idle at 3.01 s. With a tap partway through, the callback runs exactly once, before the idle switch, on the next update, and the pending particle delay ends too. With a tap before any hit or after the idle step, touchDown returns false and nothing fires. The constructor and the playHammerAnimation signature stay as they are, so EvteTorEntry, EvteTorActivity and the other code that opens this screen need no change.

@@ -4,7 +4,8 @@
  * the main level. onActivate then sizes and positions these against the dialog's size. The panel
  * asks the screen to play a hit animation through its callbacks, which schedules EggAnimationEnd
  * and EggIdleTick from the animation length. playHammerAnimation flies a hammer onto the egg
- * before a delayed particle effect. The egg's displayed animation follows EvteTorManager's current
+ * before a delayed particle effect. Touching the egg or the pedestal during a hit lets all of
+ * these delays expire at once. The egg's displayed animation follows EvteTorManager's current
  * index and claim state.
  */
 package evtetor;
@@ -24,6 +25,11 @@
 import ui.widget.TransformGroup;
 import game.ui.popup.CountdownPopup;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import callback2.Callback;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -114,6 +120,24 @@
         // with the state for the current egg.
         this.eggAnimation.setAnimation(1, true);
 
+        // The touch is claimed only while a hit is playing, so at any other time it passes
+        // through as if there were no listener.
+        InputListener skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(
+                    InputEvent event, float x,
+                    float y, int pointer,
+                    int button) {
+                return skipHit();
+            }
+        };
+        this.eggAnimation.setTouchable(
+                Touchable.enabled);
+        this.eggAnimation.addListener(
+                skipListener);
+        this.pedestal.addListener(
+                skipListener);
+
         this.titleImage = AssetCache.newTextureImage(
                 "images/ui/evtetor/ziti.png");
         content.addActor(this.titleImage);
@@ -152,27 +176,28 @@
             this.eggAnimation.setAnimation(i,
                     false);
             // 第 4 段动画播完再回调，其余提前 1.5 秒回调
-            this.eggAnimation.addAction(
-                    Actions.delay(
-                            this.eggAnimation
-                                    .getAnimationDuration(
-                                            0)
-                                    + (i == 4
-                                            ? 0f
-                                            : -1.5f),
-                            new EggAnimationEnd(
-                                    this,
-                                    inv)));
+            this.hitEndDelay = this.scheduleStep(
+                    this.eggAnimation,
+                    this.eggAnimation
+                            .getAnimationDuration(
+                                    0)
+                            + (i == 4
+                                    ? 0f
+                                    : -1.5f),
+                    new EggAnimationEnd(
+                            this,
+                            inv));
             // The extra 0.01 s puts the idle switch strictly after EggAnimationEnd, even for index
-            // 4, whose end fires at exactly the duration.
-            this.eggAnimation.addAction(
-                    Actions.delay(
-                            this.eggAnimation
-                                    .getAnimationDuration(
-                                            0)
-                                    + 0.01f,
-                            new EggIdleTick(
-                                    this)));
+            // 4, whose end fires at exactly the duration. After a skip both fire in one update, and
+            // the order in which they are added here keeps the idle switch second.
+            this.idleDelay = this.scheduleStep(
+                    this.eggAnimation,
+                    this.eggAnimation
+                            .getAnimationDuration(
+                                    0)
+                            + 0.01f,
+                    new EggIdleTick(
+                            this));
         };
         content.addActor(this.panel);
         // Positioned here and again in onActivate, after content has been sized to the dialog.
@@ -285,7 +310,8 @@
      * Starts the hammer 40 left of the panel's right edge at the panel's vertical centre. Over 0.8
      * s it moves its position to 210 right of and 30 above the egg's centre, scales to 1.25 and
      * tilts to -10 degrees. On arrival it is hidden, the callback runs, and 1.5 s later a particle
-     * effect starts on the egg and removes itself when finished.
+     * effect starts on the egg and removes itself when finished. Skipping the hit starts that
+     * effect without waiting for the rest of the 1.5 s.
      */
     public void playHammerAnimation(
             Actor hammer, Callback callback) {
@@ -324,8 +350,8 @@
                                     callback.call();
                                 }
 
-                                content.addAction(
-                                        Actions.delay(
+                                particleDelay = scheduleStep(
+                                                content,
                                                 1.5f,
                                                 new CallAction() {
                                                     @Override
@@ -341,10 +367,53 @@
                                                             cdPar.addAction(Actions.removeActor());
                                                         });
                                                     }
-                                                }));
+                                                });
                             }
                         }));
     }
+
+    /**
+     * Runs the step on the target after the delay and returns the delay so that it can be finished
+     * early. It is built directly, not through Actions.delay, because a pooled delay may be reused
+     * elsewhere once it has fired, and a kept reference would then finish the wrong one.
+     */
+    private DelayAction scheduleStep(
+            Actor target, float delay, Action step) {
+        DelayAction action = new DelayAction(delay);
+        action.setAction(step);
+        target.addAction(action);
+        return action;
+    }
+
+    /**
+     * Ends the waiting steps of the current hit, so that they run on the next update. Returns
+     * false and changes nothing when no hit is playing.
+     */
+    private boolean skipHit() {
+        boolean endSkipped = finishEarly(
+                this.hitEndDelay);
+        boolean idleSkipped = finishEarly(
+                this.idleDelay);
+        if (!endSkipped && !idleSkipped) {
+            return false;
+        }
+        finishEarly(this.particleDelay);
+        return true;
+    }
+
+    // An action loses its actor when it is removed, so a step without one has already fired.
+    private static boolean finishEarly(DelayAction step) {
+        if (step == null || step.getActor() == null) {
+            return false;
+        }
+        step.finish();
+        return true;
+    }
+
+    /** Delays of the latest hit; null until the first one. */
+    private DelayAction hitEndDelay;
+    private DelayAction idleDelay;
+    private DelayAction particleDelay;
 
     Image background;
     Group bannerGroup;
